Let callers of weightText choose how the unit suffixes look. Today every suffix is fixed at 18sp, W700 and the national2 font, whatever the size of the number beside it. A screen that shows the weight in a smaller or larger style gets units that are out of proportion, and no screen can give the units their own colour. A caller should be able to change only the attributes it cares about and keep the usual look for the rest. Calls that ask for nothing special must produce the same text and styling as now.

weightText builds one AnnotatedString from the main weight and, when it exists, the remainder. The numbers are appended without a span, so they follow whatever style the surrounding text has. The suffixes go through the private unitStyle helper, which wraps them in a SpanStyle with three fixed attributes: 18.sp, FontWeight.W700 and WWFont.national2.

That split causes the problem. The numbers scale with the text style a screen picks, but the suffix size is an absolute 18sp. Next to a large headline number this gives a small unit, while in a compact row with 16sp text the unit is larger than the number. Colour has the opposite problem: the span sets none, so the suffix always takes the colour of the number, and a muted unit is impossible without taking the finished string apart.

I want weightText to accept an optional SpanStyle for the units and merge it over the existing look. SpanStyle.merge takes each attribute that the argument specifies and keeps the receiver's value for the others. A caller that passes only a colour therefore still gets 18sp, W700 and national2. Plain replacement would be simpler inside the function, but a caller that only wants another colour would then have to repeat the size, weight and font, and those copies could drift apart from the default.

A separate parameter for size and another for colour would also work, but each further attribute would need one more parameter. SpanStyle is already the type the helper builds, so accepting it covers letter spacing, baseline shift and the rest with no new imports. I do not want a parameter for the numbers, because they carry no span and the caller can already style them through the surrounding text. With the units adjustable separately, both parts are under the caller's control.

The style belongs on the function and not in the constructor. The model describes a screen state, and its equality is written by hand over every constructor field, so a style stored there would make two identical states unequal merely because they are drawn differently. The same model may also be drawn at two sizes in one layout, which an argument handles and a property does not.

Take a main weight of "150" and a remainder of "6", and assume the suffixes are "lb" and "oz". The present code yields "150 lb 6 oz" with spans over positions 3 to 6 and 8 to 11, both 18sp, W700 and national2. With no argument, the new code merges an empty SpanStyle into the default and gives the same characters, ranges and attributes. With SpanStyle(color = Color.Gray), the characters and ranges are again the same, and both spans also carry grey. With SpanStyle(fontSize = 12.sp), only the size changes, so the units stay bold and in national2.

The case without a remainder follows the same path. A main weight of "68" with an assumed suffix "kg" gives "68 kg" with one span from 2 to 5, as it does now. Both present branches start by appending the main number and its suffix, so I append those once and let the condition cover only the remainder. That leaves two places where the style has to be passed instead of three, and the main suffix cannot end up styled differently depending on whether a remainder exists.

The spaces need some care. The space before each suffix sits inside the span, so it shrinks, grows or changes font together with the unit, and I keep it that way. The space between the main suffix and the remainder is outside any span and keeps following the number's style. A relative size such as an em value also passes through the merge, and it then resolves against the surrounding text, which is useful for a unit that should stay in proportion.

The default attributes move into a private file-level DefaultUnitStyle, so the merge has a single base to start from. The new parameter is called unitStyle, so I rename the helper to appendUnit to keep the two apart; it is private, so no caller is affected. The bottom sheet scaffold calls weightText() with no argument and reads its text, which still compiles and returns the same string. The comments that promise 18sp bold for every suffix have to change too, because that is now only the default.

Tests should pin the default first: for a weight with a remainder and one without, the text and the span styles of weightText() must match today's values. A second test should pass only a colour and check that size, weight and font survive in every suffix span. A third should override the size and check that the numbers and the separating space still have no span and that the text is unchanged.

@@ -2,8 +2,8 @@
  * Describes one screen state of the scale flow as resource ids for the icon, header, user, title,
  * subtitle and buttons, plus an error flag and a weight state. weightText turns the weight state
  * into styled text: the main value and, when a remainder exists, a second value, each followed by
- * a bold 18sp unit suffix. Equality and hashing are written by hand over every constructor field,
- * and toString prints a tabbed multi-line summary.
+ * a unit suffix, bold 18sp unless the caller restyles it. Equality and hashing are written by hand
+ * over every constructor field, and toString prints a tabbed multi-line summary.
  */
 package com.belvarex.conair_scale.presentation.mvi
 
@@ -16,6 +16,15 @@
 import com.belvarex.conair_scale.presentation.models.Weight
 import com.belvarex.foundation.auth.user.model.WeightUnits
 import com.belvarex.theme.typography.WWFont
+
+/**
+ * Look of the unit suffixes in the weight text, as far as the caller does not override it.
+ */
+private val DefaultUnitStyle = SpanStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.W700,
+    fontFamily = WWFont.national2
+)
 
 class ConairScaleUIModel(
     val centerIcon: Int,
@@ -31,34 +40,32 @@
     private val mainWeight: Weight = weightState.mainWeight
     private val remainderWeight: Weight? = weightState.remainderWeight
 
-    fun weightText(): AnnotatedString =
+    /**
+     * Builds the weight as styled text. Attributes set in [unitStyle] apply to every unit suffix;
+     * attributes left unset keep the default look of bold 18sp. The numbers get no style here, so
+     * they follow the text around them. The style never changes the characters of the result.
+     */
+    fun weightText(unitStyle: SpanStyle = SpanStyle()): AnnotatedString =
         buildAnnotatedString {
+            val suffixStyle = DefaultUnitStyle.merge(unitStyle)
+
             // For example, with main weight "150" and remainder "6", the text is "150", a styled
             // space and main suffix, then " 6", a styled space and remainder suffix.
+            append(mainWeight.weight)
+            appendUnit(units = mainWeight.units, style = suffixStyle)
             if (remainderWeight != null) {
-                append(mainWeight.weight)
-                unitStyle(units = mainWeight.units)
                 append(" ")
                 append(remainderWeight.weight)
-                unitStyle(units = remainderWeight.units)
-            } else {
-                append(mainWeight.weight)
-                unitStyle(units = mainWeight.units)
+                appendUnit(units = remainderWeight.units, style = suffixStyle)
             }
         }
 
     /**
-     * The space is appended inside the span, so it also takes the 18sp bold style, not the style
+     * The space is appended inside the span, so it also takes the given unit style, not the style
      * of the number before it.
      */
-    private fun AnnotatedString.Builder.unitStyle(units: WeightUnits) {
-        withStyle(
-            SpanStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = WWFont.national2
-            )
-        ) {
+    private fun AnnotatedString.Builder.appendUnit(units: WeightUnits, style: SpanStyle) {
+        withStyle(style) {
             append(" ")
             append(units.suffix())
         }
